Shapes on the pad can be selected with the hit tests and erased, but there is no way to move one. Once a line, box or freehand curve is down, the only way to shift it is to erase and redraw it.

Shapes should be draggable. While the user drags, every part of the shape has to follow the finger: the saved endpoints, the built path, any saved curve points and the point a Bézier stroke continues from. That way drawing, hit testing and saving all agree on the moved shape.

An erased shape should not start a drag. The view also needs to know the shape's covered area so it can redraw only that region.

Today the base shape keeps its geometry in several places at once. It keeps the two endpoints in the paint tool's position object (`firstCurrentPos`), working copies in `x1`, `y1`, `x2`, `y2`, and the last Bézier point in `lastX`/`lastY`. Freehand shapes also have a list of `points` filled by `savePoint`, and there is the `Path` that `drawBeziercurve` extends with `quadTo`. Nothing in the class changes any of these after the shape is built, apart from reloading them from the paint tool. So there is no operation that shifts a finished shape, and a view that wants to drag one has nothing to call.

The cause is structural rather than a bug. A move has to touch all of these copies consistently. If only the endpoints move, a freehand curve whose `isNear` probably walks `points` keeps hit-testing at its old spot. If only the path moves, `toDb` writes the old endpoints and the shape jumps back on reload. This is why the move belongs in the base class, where every copy is declared, and not in each subclass or in the view.

I add a single translation primitive, `translate(dx, dy)`. It shifts every copy by the same offset. It first reloads `firstCurrentPos` from `paintTool.getFirstLastPoint()`, as the hit tests do, and adds the offset to both stored endpoints. Then it refreshes `x1`..`y2` from them and shifts `lastX`/`lastY`, so a stroke still being built with `drawBeziercurve` continues from the moved point. It replaces each entry of `points` in place with a shifted `new Point`, and finally calls `offset` on the paint tool's path. I update the list in place with `set` and do not swap in a new list, because a subclass may well hold the same list under another reference. Replacing the field would leave the two out of step.

For the path I take `paintTool.getPath()` and store it in `mPath`. This is the same source `draw` reads from, so offsetting it moves whatever the view strokes next. Shapes that probably rebuild their path from the endpoints inside `draw` stay consistent too, because the endpoints moved by the same amount. Shapes that keep a point-by-point path are moved directly by `Path.offset`. If `getPath()` returns nothing, I skip the offset.

On top of that primitive I add a small drag protocol. `startMove(x, y)` records the touch point and sets a `moving` flag. `moveTo(x, y)` translates by the difference from the last recorded point and then records the new one. `endMove(x, y)` applies the final step and clears the flag. Working in increments, not in a total offset from the start, means no original geometry has to be kept aside. Each call leaves the shape fully consistent, so `toDb` can run at any moment mid-drag and write the current position.

`startMove` refuses an erased shape and returns false, so the view can tell it nothing was picked up. `setErased(true)` also clears `moving`, so a shape erased in the middle of a drag ignores later `moveTo` calls and does not drift as an invisible object. `isMoving()` exposes the flag. Callers that only use `setErased(false)` and `isErased()`, like the view and the database adapter, see no difference.

I also add `getBounds(RectF)` for the view. It returns the box spanned by the two endpoints and every saved point, widened by `diff` on each side, which is the same tolerance the hit tests use. A view can union the bounds before and after a `moveTo` and invalidate just that region. It accepts a null argument and allocates a fresh `RectF` in that case, so callers can reuse a rectangle or not. This needs the `android.graphics.RectF` import, since the file has no rectangle type yet.

I considered recomputing `isNear` on top of `getBounds`, since both build a min/max box. I left `isNear` as it is. Its thin-box test with `diff_2` and its fill-style rule are behaviour callers rely on when erasing. The bounds only serve repaint and are deliberately looser, because they include curve points and not just endpoints.

The comment above `toDb` says `firstCurrentPos` is assigned only by `draw`, `fromDb`, `isNear` and `isNearLine`. That stops being true, because `translate` and `getBounds` assign it as well, and so `moveTo` and `endMove` do too. I rewrite it to list them. The file header also gains a sentence that shapes can be moved, and how.

As an example, take a line from (0,0) to (100,0) and the touch (70,50). `isNearLine` projects the touch onto the segment at (70,0). The squared distance is 2500, above `diff2` of 1600, so the line is not hit. Now suppose the user starts a drag at (50,30) and calls `moveTo(70,50)`. That translates by (20,20): the endpoints become (20,20) and (120,20), `x1`..`y2` match, and the path is offset by the same amount. The same touch (70,50) now projects to (70,20), with squared distance 900, which is within 1600, so it hits. `getBounds` for the moved line gives left −20, top −20, right 160, bottom 60.

For a freehand curve whose saved points include (10,10) and (30,5), a translate by (−5,0) turns them into (5,10) and (25,5). `lastX` moves by −5 as well. A following `drawBeziercurve` therefore draws its `quadTo` control from the shifted last point, not from where the finger was before the move.

There are a few edge cases. A zero offset returns at once, so repeated `moveTo` calls at the same spot do no path work. `moveTo` without a prior `startMove`, or after `endMove`, does nothing. A shape that never had `points` filled still translates its endpoints and path, because the list is only walked when it exists. I do not touch `drawBeziercurve`'s −1 terminator. A drag lands on arbitrary coordinates, and a point that happens to become exactly −1 is a limit of that stored format, not something the move can change.

Tests should check several things. A translate moves both stored endpoints, the working copies, every saved point and `lastX`/`lastY` by exactly the offset. After it, `toDb` writes the shifted numbers. `isNearLine` flips from false to true in the example above. `startMove` on an erased shape returns false and a later `moveTo` leaves the shape unchanged. `setErased(true)` during a drag stops further movement. `getBounds` includes saved points beyond the endpoints and pads by `diff`.

@@ -2,7 +2,8 @@
  * Base behaviour shared by all shapes. Every shape reads its endpoints from the paint tool's
  * first/current position object, which draw, fromDb and the hit tests reload before use. toDb
  * writes one row holding the type and two points, and fromDb reads them back into that object.
- * savePoint and drawBeziercurve rebuild a path point by point.
+ * savePoint and drawBeziercurve rebuild a path point by point. translate shifts every copy of
+ * the geometry at once, and startMove, moveTo and endMove drive it from a drag gesture.
  */
 package com.gallabex.paintpad.shapes;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.gallabex.paintpad.interfaces.Shapable;
 import com.gallabex.paintpad.interfaces.ShapesInterface;
@@ -35,6 +37,12 @@
 	 */
 	protected float diff = 40,diff_2 = 80,diff2 = 1600;
 	float lastX,lastY;
+	/**
+	 * moving is set between startMove and endMove; moveX and moveY hold the last touch point
+	 * of the drag, from which the next step is measured.
+	 */
+	protected boolean moving = false;
+	float moveX,moveY;
 	protected FirstCurrentPosition firstCurrentPos ;
 
 
@@ -55,15 +63,22 @@
 	
 	public void setErased(boolean e){
 		erased = e;
+		if(e){
+			moving = false;
+		}
 	}
 	
 	public boolean isErased(){
 		return erased;
 	}
 	
-	/**
-	 * firstCurrentPos is assigned only by draw, fromDb, isNear and isNearLine, so one of these
-	 * must run before this method.
+	public boolean isMoving(){
+		return moving;
+	}
+	
+	/**
+	 * firstCurrentPos is assigned only by draw, fromDb, isNear, isNearLine, getBounds and
+	 * translate (and so by moveTo and endMove), so one of these must run before this method.
 	 */
 	public ArrayList<ContentValues> toDb(int shapeType) {
 		ArrayList<ContentValues> aList = new ArrayList<ContentValues>();
@@ -148,6 +163,32 @@
 		float d = (x - px)*(x - px) + (py - y)*(py - y);
 		return d <= diff2;
 	}
+	/**
+	 * Writes into out the box spanned by the two endpoints and every saved point, widened by
+	 * diff on each side so that a stroke along the edge lies inside it. A null out gets a new
+	 * RectF. The result is meant for redrawing, not for hit testing.
+	 */
+	public RectF getBounds(RectF out){
+		if(out == null){
+			out = new RectF();
+		}
+		firstCurrentPos = paintTool.getFirstLastPoint();
+		float left = Math.min(firstCurrentPos.firstX, firstCurrentPos.currentX);
+		float top = Math.min(firstCurrentPos.firstY, firstCurrentPos.currentY);
+		float right = Math.max(firstCurrentPos.firstX, firstCurrentPos.currentX);
+		float bottom = Math.max(firstCurrentPos.firstY, firstCurrentPos.currentY);
+		if(points != null){
+			for(Point p : points){
+				left = Math.min(left, p.x);
+				top = Math.min(top, p.y);
+				right = Math.max(right, p.x);
+				bottom = Math.max(bottom, p.y);
+			}
+		}
+		out.set(left - diff, top - diff, right + diff, bottom + diff);
+		return out;
+	}
+	
 	public float distance2(float x1, float y1, float x2, float y2){
 		return (float) (Math.pow(x1-x2, 2) + Math.pow(y1-y2, 2));
 	}
@@ -160,6 +201,38 @@
 		lastX = x;
 		lastY = y;
 		points.add(new Point(x,y));
+	}
+	
+	/**
+	 * Shifts the whole shape by (dx,dy): both stored endpoints, the working copies, the last
+	 * bezier point, every saved point and the path itself, so that draw, the hit tests and toDb
+	 * all see the moved shape. The points list is updated in place.
+	 */
+	public void translate(float dx,float dy){
+		if(dx == 0 && dy == 0){
+			return;
+		}
+		firstCurrentPos = paintTool.getFirstLastPoint();
+		firstCurrentPos.firstX += dx;
+		firstCurrentPos.firstY += dy;
+		firstCurrentPos.currentX += dx;
+		firstCurrentPos.currentY += dy;
+		x1 = firstCurrentPos.firstX;
+		y1 = firstCurrentPos.firstY;
+		x2 = firstCurrentPos.currentX;
+		y2 = firstCurrentPos.currentY;
+		lastX += dx;
+		lastY += dy;
+		if(points != null){
+			for(int i = 0; i < points.size(); i++){
+				Point p = points.get(i);
+				points.set(i, new Point(p.x + dx, p.y + dy));
+			}
+		}
+		mPath = paintTool.getPath();
+		if(mPath != null){
+			mPath.offset(dx, dy);
+		}
 	}
 	
 	public int drawBeziercurve(float x,float y){
@@ -181,4 +254,39 @@
 		firstCurrentPos.currentY = lastY;
 		return -1;
 	}
+	
+	/**
+	 * Starts dragging the shape from the touch point (x,y). An erased shape cannot be picked
+	 * up; false is returned and nothing starts.
+	 */
+	public boolean startMove(float x,float y){
+		if(erased){
+			return false;
+		}
+		moving = true;
+		moveX = x;
+		moveY = y;
+		return true;
+	}
+	
+	/**
+	 * Moves the shape by the step from the last touch point to (x,y). Does nothing unless a
+	 * drag is in progress, so the shape is consistent after every call.
+	 */
+	public void moveTo(float x,float y){
+		if(!moving){
+			return;
+		}
+		translate(x - moveX, y - moveY);
+		moveX = x;
+		moveY = y;
+	}
+	
+	/**
+	 * Applies the last step of the drag at (x,y) and ends it.
+	 */
+	public void endMove(float x,float y){
+		moveTo(x, y);
+		moving = false;
+	}
 }
